On the phone number page of SMS-code login, every tap on Next that lands before the page has gone repeats the whole job: another number and network check, another code request to the server, and another code page built and stacked. Only the first is useful. The rest cost main-thread time and network traffic just as the next screen should appear, and leave an extra page to step back through. An accepted Next should do its work once per showing of the page. Later taps on Next or the back link should then be ignored, while a rejected number or missing network must still allow a retry.

The expensive path on this page is the Next tap. When the number validates and the network is up, the listener calls sendVerifyCodeAsync, builds a VerifyCodeFragment, and commits a replace on fl_login_content with a back stack entry. None of that takes the page down immediately: commit only schedules the transaction on the main thread, and the code request is not awaited. Until the transaction runs, the old view and its listeners are still live, and nothing in the listener remembers that it has already done the job.

So a second tap in that window pays for everything again. Take an accepted number and two quick taps. Today that gives two validations, two connectivity checks, two code requests and two transactions. The first code page may be set up only to be replaced by the second, and pressing Back from the second leads to the first rather than to the number. The window is short, but it is widest when the main thread is already busy, which is exactly when duplicated work hurts most.

I want a boolean on the fragment, leaving, that the listener reads before doing anything. It goes to true in the branch that has passed both checks, ahead of the request and the transaction. With the same two taps, the first sends one request and commits one transaction, and the second reads the flag and returns without touching the text field, the validator or the connectivity check. Three taps give the same result as one. Everything runs on the main thread, so a plain field is enough.

The obvious alternative is disabling the button after the first tap. That changes how it looks for the last moments of the page, and it is weaker: a click that the view has already posted still reaches the listener, because performClick does not ask whether the view is enabled. Running the transaction synchronously would narrow the window too, but it moves the fragment work into the click itself, which is the wrong direction for a responsiveness fix. A time-based debounce needs an arbitrary interval and would either block honest retries or miss slow devices.

The flag has to be cleared at the right moment. The replace goes on the back stack, so coming back from the code page destroys and rebuilds this fragment's view while the instance, and therefore the field, survives. Clearing it at the top of onCreateView means the returned page accepts Next again and sends a fresh request, as it does now. A flag that was never cleared would leave the user with a dead button after one round trip.

The failing branches must not set it. If the number is, say, 12 and the validator rejects it, as I expect it would, each tap shows the format message today and will keep doing so, and the corrected number then goes through. The same holds for the network message: the user can reconnect and tap again. That is why the flag belongs in the last branch and not at the top of the listener.

The back link needs a look as well. Tapped after an accepted Next, it currently queues a pop that throws away the code page just requested. I will ignore it once leaving is true, so the code page opens and the user can go back from there. It also keeps a queued pop from cancelling the replace before the view is rebuilt, which could strand the flag at true. The back link itself does not set the flag: if there happened to be nothing to pop, the page would stay up with a Next that no longer responds.

With a guard in front, I would rather have the listener just check and delegate, and put the number check, the network check and the send in a private method, with the messages and the 600 argument untouched. LoginFragment still gets the page through newInstance(phone), which does not change. A test should click Next twice before pending transactions run and expect one code request and one new back stack entry, then go back and check that Next works again. It should also cover a rejected number followed by an accepted one, and a back tap straight after Next.

@@ -24,6 +24,12 @@
 /** SMS-code login, step 1: the phone number; the server sends it a code, then VerifyCodeFragment takes the code. */
 public class VerifyTelFragment extends Fragment {
 
+    /**
+     * True once Next has been accepted. Taps that still land before the fragment manager runs the
+     * transaction are then ignored. Cleared whenever the view is built again.
+     */
+    private boolean leaving;
+
     public static VerifyTelFragment newInstance(String phone) {
         Bundle args = new Bundle();
         args.putString("phone", phone);
@@ -34,6 +40,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Returning from the code page rebuilds the view of this same instance: accept taps again.
+        leaving = false;
         View view = inflater.inflate(R.layout.fragment_verify_tel, container, false);
         final EditText etTel = (EditText) view.findViewById(R.id.et_verify_tel);
         // Prefilled from the number passed to newInstance.
@@ -41,30 +49,41 @@
         view.findViewById(R.id.tv_verify_tel_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // After an accepted Next, a pop would only throw away the code page being opened.
+                if (!leaving) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         view.findViewById(R.id.btn_verify_tel_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = etTel.getText().toString().trim();
-                if (!AccountUtils.validateUserTel(tel)) {
-                    Toast.makeText(getActivity(), "手机号格式错误", Toast.LENGTH_SHORT).show();
-                } else if (!NetUtils.isConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The code request is fired and not awaited: the next page opens at once, and
-                    // a send failure arrives separately as an ErrorEvent.
-                    LoginManager.getInstance().sendVerifyCodeAsync(tel, User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalLogin, 600);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fl_login_content, VerifyCodeFragment.newInstance(tel));
-                    // Added to the back stack, so Back from the code page returns here with the
-                    // number still entered.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                if (!leaving) {
+                    requestCode(etTel.getText().toString().trim());
                 }
             }
         });
         return view;
     }
+
+    /** Checks the number and the network, then has the code sent and opens the code page. */
+    private void requestCode(String tel) {
+        if (!AccountUtils.validateUserTel(tel)) {
+            Toast.makeText(getActivity(), "手机号格式错误", Toast.LENGTH_SHORT).show();
+        } else if (!NetUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            // Set only here, so that a failed check above can be retried.
+            leaving = true;
+            // The code request is fired and not awaited: the next page opens at once, and
+            // a send failure arrives separately as an ErrorEvent.
+            LoginManager.getInstance().sendVerifyCodeAsync(tel, User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalLogin, 600);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_login_content, VerifyCodeFragment.newInstance(tel));
+            // Added to the back stack, so Back from the code page returns here with the
+            // number still entered.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+    }
 }
